When a color is changed before the service has connected, the new values are stored but never reach the screen until some later color call happens. Anything that sets a color at startup and then binds leaves the overlay showing the old color until the user touches a control again. I want an opt-in way to have the binder send a change it could not deliver as soon as the service connects. Existing callers should keep today's behaviour unless they ask for this, and it should also be possible to switch it at runtime.

Today each `updateColor` variant that takes arguments writes its channels into `SharedMemory`, and every public variant then runs the same guarded line, `if (bound) nightService.setColor(shared.getColor());`. When `bound` is false the call silently does nothing beyond storing the values. `onServiceConnected` assigns `nightService` and flips `bound` to true, but it sends nothing. So a change made before the connection callback arrives stays stored and reaches the service only when some later `updateColor` call happens to run while bound. The class header states this outright.

That is a real gap for a caller that prepares a color and then binds. A test already does exactly that: it calls `updateColor(10, 20, 30)` on a fresh binder, then `bind()`, and only later `updateColor(128)`. In an app, if nothing follows the first call, the overlay keeps whatever color it had until the user moves a control again.

I want an option that, once the service connects, sends any change that could not be delivered earlier. It should be off by default, because the header documents the current behaviour and a caller may depend on the service receiving nothing until it speaks explicitly. I will add a constructor overload taking a `pushOnConnect` boolean, with the existing single-argument constructor delegating to it with `false`. I will also add a setter and getter so the option can be changed after construction, for example from a preference.

A simpler approach would be to always send the stored color in `onServiceConnected` whenever the option is on. I prefer to send only when a change has actually failed to go out. `SharedMemory` may hold values from an earlier session that the service already applies on its own, and pushing them unconditionally on every reconnect would turn a plain rebind into a color write that no caller requested. So I track a `pending` flag, set whenever an update runs while `bound` is false.

To keep that flag correct in one place, the three copies of the guarded send collapse into a private `push()`. When bound, it sends `shared.getColor()` to the service and clears `pending`. Otherwise it sets `pending`. Each `updateColor` variant calls it after storing its channels. The no-argument variant marks a pending change too when unbound, since its caller explicitly asked for a resend. Nothing changes in the bound path: the service receives the same `setColor` call with the same value, in the same order, as before.

In `onServiceConnected`, the flush has to come after `bound = true`. The existing comment explains that `bound` is set only after `nightService` is assigned, and `push()` relies on that same ordering to avoid a null service. So the new line is `if (pushOnConnect && pending) push();` right after the assignment, and the comment stays true. `onServiceDisconnected` and `unbind` leave `pending` alone. A change made after an unbind is therefore still delivered on the next successful bind, which is what the option promises. The header comment is updated to describe the opt-in exception.

Here is an example with the option enabled. A fresh binder receives `updateColor(10, 20, 30)` while unbound. The red, green and blue channels are stored and `pending` becomes true. When `onServiceConnected` fires, `bound` becomes true and the service immediately receives `shared.getColor()` built from those channels, and `pending` is cleared. Under the present lines the same sequence sends nothing on connect, and the service first hears about it only at `updateColor(128)`. Then it receives the alpha together with the earlier channels in a single call. With the option left at its default, the new lines behave like the present ones for that sequence. `pending` is still recorded, but nothing reads it. So the existing call sequence sees what it sees today.

There are a few edge cases. Enabling the option via the setter while already bound does nothing immediately. That is correct, because `pending` is always false after a bound `push()`. If it is enabled while unbound with a change outstanding, the flush happens at the next connect. A binder that never receives an update sends nothing on connect even with the option on, because `pending` starts false. A change made, then a bind, then a disconnect before the callback arrives leaves `pending` true, and the next connect flushes it. Callbacks arrive on the main thread like the calls into `updateColor`, so a plain boolean should suffice, though that threading assumption still needs a check against how the service is driven.

A test should pin down four things. With `pushOnConnect` true, an update made before `bind()` reaches the service once the connection is delivered, with no further call. With the default constructor, no `setColor` happens at connect time. With the option on and no prior update, connecting sends nothing. After a delivered update, a reconnect does not resend, because `pending` is false.

@@ -2,7 +2,8 @@
  * Connects to NightService and forwards color changes to it. Each updateColor call first stores
  * channel values in SharedMemory, then pushes the combined color to the service only while the
  * connection callback has delivered it. Values set earlier stay stored and are sent by a later
- * call.
+ * call, unless push-on-connect is enabled: then a change made while the service was not connected
+ * is sent as soon as the connection callback delivers the service.
  */
 package ru.brilara.nightscreen.service;
 
@@ -29,12 +30,35 @@
     private Context context;
     private Intent serviceIntent;
     private SharedMemory shared;
+    /**
+     * When true, a color change that could not be sent because the service was not connected is
+     * sent as soon as onServiceConnected delivers the service.
+     */
+    private boolean pushOnConnect;
+    /** Set when a color change could not be sent because the service was not connected. */
+    private boolean pending;
 
     public ServiceBinder(Context context) {
+        this(context, false);
+    }
+
+    public ServiceBinder(Context context, boolean pushOnConnect) {
         this.context = context;
+        this.pushOnConnect = pushOnConnect;
         serviceConnection = this;
         serviceIntent = new Intent(this.context, NightService.class);
         shared = new SharedMemory(this.context);
+    }
+
+    /**
+     * Enables or disables sending a change made while unbound as soon as the service connects.
+     */
+    public void setPushOnConnect(boolean pushOnConnect) {
+        this.pushOnConnect = pushOnConnect;
+    }
+
+    public boolean isPushOnConnect() {
+        return pushOnConnect;
     }
 
     public void bind() {
@@ -53,21 +77,34 @@
 
     public void updateColor(int alpha) {
         shared.setAlpha(alpha);
-        if (bound) nightService.setColor(shared.getColor());
+        push();
     }
 
     public void updateColor(int red, int green, int blue) {
         shared.setRed(red);
         shared.setGreen(green);
         shared.setBlue(blue);
-        if (bound) nightService.setColor(shared.getColor());
+        push();
     }
 
     /**
      * Resends the color already stored in SharedMemory without changing any channel.
      */
     public void updateColor() {
-        if (bound) nightService.setColor(shared.getColor());
+        push();
+    }
+
+    /**
+     * Sends the stored color if the service is connected; otherwise remembers that a change is
+     * waiting to be sent.
+     */
+    private void push() {
+        if (bound) {
+            nightService.setColor(shared.getColor());
+            pending = false;
+        } else {
+            pending = true;
+        }
     }
 
     @Override
@@ -78,6 +115,7 @@
         // Set only after the service reference is assigned, so updateColor never calls into a null
         // service.
         bound = true;
+        if (pushOnConnect && pending) push();
     }
 
     @Override
